When a ContentRecomposer is built with an object of the wrong class for its kind, nothing happens at that point. The mistake only surfaces as a ClassCastException once Compose calls invoke, far from the code that paired the kind with the object, and possibly never if that screen does not recompose. We want such a mismatch to be refused on construction, whichever argument order is used, with a message naming the kind, the expected class and the class received. Correct pairings and null content must keep working as today. What each kind number expects should also be documented.

ContentRecomposer stores a long, an object, some flags and a kind number, and invoke later uses the kind to decide which composable to rerun. The object travels as a plain Object, so the compiler has no opinion on whether it suits the kind. The comment on content states the rule, that the runtime type must match the cast for the chosen kind, but the only thing that enforces it is the cast itself, inside invoke. Both constructors simply copy their four arguments into fields.

That puts the failure in the wrong place. The line that can be wrong is the one that writes down a bare kind number next to some object, while the line that fails runs when Compose calls the Function2 back. The stack trace at that moment probably consists mostly of runtime frames and does not point to the construction site. If the scope never recomposes, the bad pairing goes unnoticed altogether. The kind is an easy thing to get wrong, too: AccountDeletionUi.kt, for example, passes a colour value, an icon, 0 and 1, and nothing in that call explains what the trailing 1 demands.

Take a concrete mistake: new ContentRecomposer(5L, "icon", 0, 1). Under the present lines this returns a normal-looking object whose content is a String, and the ClassCastException arrives only in invoke. Under the new lines the constructor itself throws, with the text "Content for kind 1 must be androidx.compose.ui.graphics.vector.ImageVector, got java.lang.String". The swapped form, new ContentRecomposer("icon", 5L, 0, 1), ends the same way. With a real ImageVector in place of the String, both forms build the object with the same four field values as now.

I keep ClassCastException as the type. IllegalArgumentException would be the more usual choice for a bad constructor argument, but the present contract already promises ClassCastException for exactly this mistake, and I see no gain in changing both the moment and the type at once. The moment is the intended difference: a caller that builds a mismatched instance and never invokes it gets away with it today and will not any more. Such a pairing already breaks the rule in the comment, so I do not count it as correct use.

The check needs to know which class belongs to which kind, and that knowledge sits in the branches of invoke. I put it in one small private method, contentTypeFor, which maps the number to a Class, and a second one, checkedContent, which does the comparison and builds the message. Calling expected.cast(content) would be shorter and would throw the same exception type, but its message could not mention the kind, and the kind is usually the half of the pair that is wrong.

A more ambitious route is to replace the number with an enum or with one factory per composable, so that the compiler rejects the mismatch. I leave that alone because the kind is a public field and an int parameter of both public constructors, and existing callers pass literal numbers. The runtime check gives most of the benefit without touching any of them. The price is that the mapping now exists twice, once as classes and once as casts, so I put a comment at the switch in invoke telling whoever adds a branch to add its class as well. The table itself has to be checked against the cast in each branch before this goes in.

Null needs a deliberate decision. A Java cast lets null through, so a null content does not fail at the cast today, and whether the composable accepts it is that composable's business. An isInstance test on its own would return false for null and turn this into a new refusal, so checkedContent tests for null first and returns it untouched. Subclasses and interface implementations need no special care, since isInstance accepts the same objects a cast does. For kind 3 only Function1 is checked, not its type arguments, which are erased at run time anyway.

Unlisted kinds are the other edge. The switch in contentTypeFor has a default that answers BoxScopeInstance, so 4, 7 and -1 all expect the same class. I do not reject unknown numbers, because that would be a separate change in what is accepted. A kind of 7 with a String is refused because of the String, not because of the 7.

Having the check in two constructors invites one of them to drift, so the object-first one now delegates to the long-first one. The assignments are the same four in both, so nothing is lost by this. The cost per construction is one switch and one isInstance call, which is negligible even if an instance is created on every pass through a composable. The comments on kind and content then carry the pairing and the new point of failure.

A test should pin down that a String for kinds 0 to 3 and for one unlisted kind throws ClassCastException from each constructor, and that the message contains the kind and both class names. It should also assert that null is accepted for every kind, and that a Function1 with kind 3 is stored as the same reference, with value and changedFlags landing in the right fields in both argument orders. None of this needs a Composer, so it can run as an ordinary unit test.

@@ -2,6 +2,8 @@
  * Reruns one of five composables with a stored long and a stored object, picked by kind, as a
  * Function2 that Compose can call again on recomposition. invoke takes the Composer and a boxed
  * Integer, ignores the integer, and passes on the stored flags after forcing their lowest bit.
+ * The constructors refuse an object of the wrong class for the kind, so a mismatch shows up where
+ * the ContentRecomposer is built and not on a later recomposition.
  */
 package app.ui;
 
@@ -23,38 +25,71 @@
 import su.garrotec.viewmodel.GarrotecViewModel;
 
 public final class ContentRecomposer implements Function2 {
+    /**
+     * Picks the composable to rerun, and with it the class that content must have:
+     * 0 is accountSecuritySection with a GarrotecViewModel,
+     * 1 is DeletionBadge with an ImageVector,
+     * 2 is roomAuthorLine with a ChannelRoomMessage,
+     * 3 is LifetimeOptions with a Function1,
+     * and any other value is discLoadingRing with the BoxScopeInstance.
+     */
     public final int kind;
     public final long value;
     /**
-     * Its runtime type must match the cast for the chosen kind: a view model, ImageVector,
-     * ChannelRoomMessage, Function1 or BoxScopeInstance. Otherwise invoke throws
-     * ClassCastException.
+     * An instance of the class listed under kind, or null. Both constructors throw
+     * ClassCastException for anything else, so the casts in invoke cannot fail.
      */
     public final Object content;
     public final int changedFlags;
 
     /**
-     * The two constructors differ only in whether the long or the object comes first, and both
-     * fill the same four fields.
+     * The two constructors differ only in whether the long or the object comes first. Both check
+     * the object against the kind and fill the same four fields.
      */
     public ContentRecomposer(long value, Object content, int changedFlags, int kind) {
 		this.kind = kind;
         this.value = value;
-        this.content = content;
+        this.content = checkedContent(kind, content);
 		this.changedFlags = changedFlags;
     }
 
     public ContentRecomposer(Object content, long value, int changedFlags, int kind) {
-		this.kind = kind;
-		this.content = content;
-		this.value = value;
-		this.changedFlags = changedFlags;
+		this(value, content, changedFlags, kind);
 	}
+
+    /**
+     * The class that invoke casts the content to for this kind. The default covers every kind
+     * other than 0 to 3, as it does in invoke.
+     */
+    private static Class<?> contentTypeFor(int kind) {
+        return switch (kind) {
+            case 0 -> GarrotecViewModel.class;
+            case 1 -> ImageVector.class;
+            case 2 -> ChannelRoomMessage.class;
+            case 3 -> Function1.class;
+            default -> BoxScopeInstance.class;
+        };
+    }
+
+    /**
+     * Returns the content unchanged if invoke can cast it for this kind, and throws
+     * ClassCastException if not. Null passes, as it does through a cast.
+     */
+    private static Object checkedContent(int kind, Object content) {
+        Class<?> expected = contentTypeFor(kind);
+        if (content != null && !expected.isInstance(content)) {
+            throw new ClassCastException("Content for kind " + kind + " must be "
+                    + expected.getName() + ", got " + content.getClass().getName());
+        }
+        return content;
+    }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
+		// A new branch needs its class in contentTypeFor as well, or the constructors will check
+		// the content against the wrong one.
 		switch(kind){
 			case 0 -> {
                 // OR-ing 1 sets bit 0 before updateChangedFlags, so stored flags of 6 become 7;
